A relative offset can only be typed as a full price, so a trader who wants five cents has to enter 0.05. Offsets are usually a few hundredths, and a slipped zero turns 0.05 into 0.5 or 0.005, which may still look like a reasonable offset. Let the user type the amount in hundredths with a trailing c, in either case: 5c should mean 0.05 and 2.5c should mean 0.025. Storing an offset and checking one must agree on this form. Everything that is accepted or refused today without the suffix must behave as before.

The relative offset is treated purely as a price. The text goes to the inherited parsePriceWithRules together with market rules narrowed by resolveRules to the order's current type, and whatever price comes back is the offset. No step gives a short way to say a few hundredths, so text such as "5c" reaches the price parser exactly as typed. That parser probably refuses it, since the letter means nothing in a price.

Two paths need the new form. parseValue stores the result through setDoubleValue, and applyString parses the same kind of text only to check it. Both call parsePriceWithRules on this class, and that override is the one point where the text leaves for the inherited parser. If I understood the suffix in parseValue alone, an offset could be stored from one path and turned down by the other. Handling it in the override keeps them in agreement without touching either call.

The next choice is what to do at that point. One option is to cut off the suffix, parse the number, and divide the result by one hundred. I don't want that, because the rules would then see 5 where the user means 0.05, and any tick or range handling inside the parser would act on the wrong amount. There is also the unset marker: applyString asks Logger.isUnset about the parsed value, and dividing a marker such as Double.MAX_VALUE by one hundred would make it look like a real offset.

So I rewrite the text before it is parsed. "5c" becomes "0.05" and the inherited parser receives precisely what it would have received had the user typed the long form. The market rules stay in charge of what is a legal price, and an offset that is too fine for the contract meets the same treatment in both spellings. The whole feature is then a matter of notation, which is easy to explain and to test.

Following "5c" through parseValue today, Logger.hasText should find content, the text goes to the parser unaltered, and most likely a PriceException comes out. With the rewrite, the pattern captures "5", BigDecimal moves the point two places left, toPlainString gives "0.05", and the stored value is whatever the rules return for "0.05", normally 0.05. For "2.5c" the text handed on is "0.025"; if the contract only trades in whole cents, the rules deal with it as they would deal with a typed 0.025. Plain "0.05" has no suffix, does not match, and is passed on untouched.

I use BigDecimal for the shift because the result has to be text again. Going through a double and back can leave stray digits at the end, or an exponent for a very small amount, and the price parser may take neither. Moving the point in decimal is exact, and the plain form never carries an exponent. "50c" comes out as "0.50" and "150c" as "1.50", so a trailing zero can appear, which is ordinary price text.

The pattern is deliberately narrow. It takes an optional minus, digits with an optional fraction or a bare fraction such as ".5", and then c or C, with spaces allowed around the number and the suffix. The minus is carried along, so "-5c" becomes "-0.05" and the rules judge the sign just as they judge it now. Anything else, for example "c" alone, "5cc" or "1,000c", does not match and goes to the parser as it stands. That way I raise no new error of my own, and the message for bad text still comes from the place that produces it today.

Blank and missing text need a little care. parseValue stores Double.MAX_VALUE for text with no content and never reaches the parser, so clearing the field is unaffected. The override is protected, though, and inherited code may call it with null. A matcher would throw on null where the inherited parser might cope, so the helper returns null as it came, and the parser keeps the decision.

Initialisation order matters slightly. INSTANCE is built in a static initialiser, and static fields are set in the order in which they are written. I put the pattern and the scale ahead of INSTANCE so that the object can never exist while the pattern is still null. Nothing suggests that construction parses anything, but the order costs nothing and removes the question.

Two things outside this class still have to be checked. The input field may filter keystrokes, in which case the letter c never arrives and the filter has to allow it. And some contracts are quoted in fractions; if their rules refuse decimal text, "5c" is refused there exactly as "0.05" is. I think that is the right outcome, because the shorthand promises the decimal price and nothing more. After parsing, only the price is kept, so the field probably shows 0.05 the next time it is drawn, not the shorthand.

Tests should pin the equality, not just the numbers: for the same rules and order, "5c", "5C" and " 5 c " store what "0.05" stores, and "2.5c" behaves as "0.025" does, whether that is a value or an exception. applyString needs the same pairs, including an offset that fails the contract check in both spellings. A further case should show that "5cc" and "c" fail as they do now, that "0.05" is unchanged, and that empty text still stores Double.MAX_VALUE.

@@ -2,12 +2,19 @@
  * Holds an order's relative offset as a price and applies only when the order's current type
  * supports one. Parsing and formatting first narrow the market rules to the order's type.
  * applyString parses the offset and validates it against the contract without storing it.
+ * An offset may also be typed in hundredths with a trailing c, so "5c" means 0.05. That form is
+ * rewritten as a decimal price before the market rules parse it, and only the price is kept.
  */
 package norrivio.attribs.holder;
 
 import norrivio.Attributes;
 
 import java.awt.Component;
+
+import java.math.BigDecimal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.Order;
 
@@ -22,9 +29,21 @@
 import trader.common.tag.ColumnTag;
 import trader.common.tag.Tags;
 
-/** Holds the relative offset of an order. */
+/**
+ * Holds the relative offset of an order. The offset is typed either as a price, "0.05", or in
+ * hundredths of the price unit, "5c".
+ */
 
 public class RelativeOffsetHolder extends PriceHolder {
+	// These two stay ahead of INSTANCE so that they are set before the holder is built.
+
+	/** Places the decimal point moves when hundredths become a price. */
+	private static final int HUNDREDTHS_SCALE = 2;
+
+	/** A plain decimal number followed by c or C; group 1 is the number with its sign. */
+	private static final Pattern HUNDREDTHS_OFFSET =
+		Pattern.compile("\\s*(-?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*[cC]\\s*");
+
 	public static final HolderAttribute INSTANCE = new RelativeOffsetHolder();
 
 	@Override
@@ -64,7 +83,8 @@
 	@Override
 	public boolean parseValue(String price, MarketRules mr, Order order) throws PriceException {
 		// Text with no content stores Double.MAX_VALUE without parsing, and the parse reports
-		// success either way.
+		// success either way. An offset in hundredths, such as "5c", is stored as the price it
+		// stands for, so the shorthand itself is never kept.
 		setDoubleValue( Logger.hasText(price)
 			? parsePriceWithRules( price, mr, order)
 			: Double.MAX_VALUE);
@@ -78,6 +98,8 @@
 			return;
 		}
 		MarketRules mr = order.getMarketRules();
+		// Hundredths are expanded by the parse, exactly as in parseValue, so the checks below
+		// always see a price.
 		double offset = parsePriceWithRules( offsetString, mr, order);
 		// Validation runs only for a set offset and only when the order has market rules. It uses
 		// rules for the type passed in, not the order's current type.
@@ -93,7 +115,10 @@
 	@Override
 	protected double parsePriceWithRules(String priceString, MarketRules mr, Order order)
 			throws PriceException {
-		return super.parsePriceWithRules( priceString, resolveRules( mr, order), order);
+		// Hundredths are expanded as text, before parsing, so that the rules judge the real price
+		// and an unset result is never scaled.
+		String expanded = expandHundredths(priceString);
+		return super.parsePriceWithRules( expanded, resolveRules( mr, order), order);
 	}
 	
 	/**
@@ -105,4 +130,24 @@
 			? mr.forType( MarketRules.typeKey( order.getOrderType() ) )
 			: mr;
 	}
+
+	/**
+	 * Rewrites an offset in hundredths as the decimal price text it stands for: "5c" becomes
+	 * "0.05" and "2.5c" becomes "0.025". Text in any other form, null included, comes back
+	 * unchanged, so the price parser still decides what it means and whether it is an error.
+	 */
+	private static String expandHundredths(String offsetString) {
+		if (offsetString == null) {
+			return offsetString;
+		}
+		Matcher matcher = HUNDREDTHS_OFFSET.matcher(offsetString);
+		if ( !matcher.matches() ) {
+			return offsetString;
+		}
+		// Moving the point in decimal is exact, and the plain form keeps an exponent out of the
+		// text.
+		return new BigDecimal( matcher.group(1) )
+			.movePointLeft(HUNDREDTHS_SCALE)
+			.toPlainString();
+	}
 }
